Cards only get their width when their holder is first created. If the screen changes the fraction after the list is on screen, cards that already exist keep the old width while newer ones get the new one, so the list ends up with mixed widths. Going back to the card's own layout width is not possible at all. The width fraction should be changeable at any time, including back to -1. Every card, old or new, should then follow the current setting, so screens no longer have to set it before the list first lays out.

Today the width fraction is read in exactly one place, onCreateViewHolder. When widthPercentage is not -1, it takes the display width from the activity's window and multiplies it by the fraction. The result, truncated to an int, is written into the card view's RecyclerView.LayoutParams. The header comment states the consequence plainly: setWidthPercentage must be called before the list builds its holders. setWidthPercentage itself only stores the number. Nothing tells the RecyclerView that anything changed, and nothing touches holders that already exist. RecyclerView reuses holders heavily, so a later call only reaches whichever holders happen to be created afterwards.

Take a display 1080 pixels wide. GamePage calls setWidthPercentage(0.5) right after constructing the adapter, which works today because no holder exists yet. Every card becomes 540 pixels. Suppose the same screen later calls setWidthPercentage(0.8). The visible and pooled holders stay at 540. Only holders created to cover new positions come out at 864. Calling setWidthPercentage(-1) is worse: new holders keep whatever width the card layout gives, the old ones stay at 540, and no card goes back. The fraction is effectively a construction-time setting dressed up as a setter.

The cause is that the width is tied to holder creation instead of binding. I want to apply it in onBindViewHolder, and have setWidthPercentage ask the list to rebind. Then the current value reaches every holder the next time it is shown. I will move the computation into a private helper, applyWidth, that takes the holder. The header comment, the field comment and onCreateViewHolder lose their "set once" wording. The width then stops depending on when the call happens.

I could instead keep the creation-time code and have setWidthPercentage walk the attached RecyclerView's children. The class already overrides onAttachedToRecyclerView, which hints at that route. But that would miss holders sitting in the recycled pool or the cache, and I would have to track the RecyclerView reference. Binding-time application covers every holder by construction. notifyDataSetChanged is the standard way to force it, and when no observer is registered yet it does nothing, so the early call in GamePage stays cheap. I add an equality check so that setting the same value again does not rebind the list for nothing.

Resetting to -1 needs the width the card's own layout gave before any resizing. Today that value is overwritten and lost. I will keep it on the holder as a nullable Integer, layoutWidth, recorded just before the first resize of that holder. Null means the holder has never been resized. When the fraction is -1 and layoutWidth is null, applyWidth returns without touching the layout params at all. That matches today's path for -1, which never read or cast them. So a list that never uses the option behaves exactly as it does now. When the fraction is -1 and layoutWidth is set, the holder gets its recorded width back.

The display width still comes from the activity's window manager, the same way as now. The context moves from parent to the card view itself. The card is inflated with LayoutInflater.from(parent.getContext()), so the view's context is probably that same activity context. That is worth checking in FormatCard's onCreateView, since the cast to Activity would fail otherwise. The cast to RecyclerView.LayoutParams keeps its existing comment, because it still needs the view to carry those params. After a holder has been attached once, RecyclerView guarantees that. On the very first bind it relies on the inflation through the parent, as creation did before. The truncation comment and its 1080 by 0.8 giving 864 example still hold, so they move into the helper.

To avoid needless layout passes, the helper only calls setLayoutParams when the target width differs from the current one. Rebinding an unchanged list therefore costs a fill and nothing more on the layout side. applyWidth runs before the try block in onBindViewHolder, so even a position that throws JSONException still gets the right width. The fill, the tap listener and the recycling behaviour are otherwise untouched.

Rebinding means fill runs again on holders that were already filled, without clear in between, because notifyDataSetChanged does not necessarily send them through onViewRecycled. fill probably just overwrites the card's content, and the same thing already happens whenever anything calls notifyDataSetChanged on this adapter. It is still worth a glance at FormatCard. Nothing else in the program seems to depend on the width being fixed at creation. TabBundle never sets a fraction, and GamePage sets 0.5 before the list exists, which still yields 540 on a 1080-pixel display.

With the new behaviour, the 1080-pixel case goes like this. GamePage's 0.5 gives 540 at first bind, and each holder records its layout width then. A later 0.8 rebinds everything, and all cards become 864, whether visible, cached or pooled once they are shown again. A later -1 rebinds again, and each holder returns to the width its layout gave before it was first resized. Holders created while the fraction was -1 and never resized are left completely alone.

The callers' observable difference is that setWidthPercentage now takes effect whenever it is called. It also now triggers a full rebind once the adapter has observers. Before attachment it is a no-op beyond storing the value, which is all it does today. I keep the method name and signature so GamePage compiles unchanged. I keep -1 as the sentinel and document on the field that going back to it restores the layout width.

A test should pin down several cases with a known display width. First, changing the fraction after holders exist resizes all of them on the next bind, for example 0.5 then 0.8 giving 540 then 864 at 1080 pixels. Second, going back to -1 restores the recorded width exactly. Third, a list that only ever uses -1 never has its layout params modified. Fourth, setting the same fraction twice does not notify observers the second time. Fifth, a bind at a position outside the array still applies the width.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON array of formats into FormatCard views for a RecyclerView and can set each card's
- * width to a fraction of the display width. The width is set once for each holder, when it is
- * created, so setWidthPercentage must be called before the list builds its holders. Binding fills
- * the card and, if a callback is set, makes a tap pass the format to it. Recycling clears the
- * card.
+ * width to a fraction of the display width. The width is applied each time a holder is bound, and
+ * setWidthPercentage rebinds the list, so the fraction can be changed, or reset to -1, at any time.
+ * Binding fills the card and, if a callback is set, makes a tap pass the format to it. Recycling
+ * clears the card.
  */
 package com.norsalia.norsalia_android.Models.Adapters;
 
@@ -30,7 +30,8 @@
     JSONArray formats;
     /**
      * -1 keeps the width from the card's own layout; any other value is a fraction of the display
-     * width.
+     * width. Applied at bind time; going back to -1 restores the width the card's layout gave
+     * before the card was first resized.
      */
     double widthPercentage = -1;
     /**
@@ -52,29 +53,25 @@
     }
 
     public void setWidthPercentage(double widthPercentage) {
+        if (this.widthPercentage == widthPercentage) {
+            return;
+        }
         this.widthPercentage = widthPercentage;
+        // Rebind so holders that already exist take the new width too.
+        notifyDataSetChanged();
     }
 
     public FormatCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FormatCard card = new FormatCard();
         View cardView = card.onCreateView( LayoutInflater.from(parent.getContext()), parent, null);
-        if (widthPercentage != -1) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) parent.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int width = displayMetrics.widthPixels;
-            // The cast needs the card view to already carry RecyclerView layout params.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) cardView.getLayoutParams();
-            // The cast truncates toward zero. For example, a display 1080 pixels wide with 0.8
-            // gives 864 pixels.
-            layoutParams.width = (int) (width * this.widthPercentage);
-            cardView.setLayoutParams(layoutParams);
-        }
+        // The width is applied at bind time, so a later setWidthPercentage reaches this holder too.
         FormatCardViewHolder viewHolder = new FormatCardViewHolder(cardView, card);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final FormatCardViewHolder viewHolder, int position) {
+        applyWidth(viewHolder);
         try {
             // An out-of-range position throws JSONException, which skips both the fill and the
             // listener.
@@ -87,6 +84,35 @@
                 });
             }
         } catch(JSONException e) {
+        }
+    }
+
+    /**
+     * Gives the holder's card the width for the current widthPercentage, or back the width its
+     * layout had when the percentage is -1. A card that was never resized is left untouched.
+     */
+    private void applyWidth(FormatCardViewHolder holder) {
+        View cardView = holder.itemView;
+        int width;
+        if (widthPercentage != -1) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            ((Activity) cardView.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            // The cast truncates toward zero. For example, a display 1080 pixels wide with 0.8
+            // gives 864 pixels.
+            width = (int) (displayMetrics.widthPixels * widthPercentage);
+        } else if (holder.layoutWidth != null) {
+            width = holder.layoutWidth;
+        } else {
+            return;
+        }
+        // The cast needs the card view to already carry RecyclerView layout params.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) cardView.getLayoutParams();
+        if (holder.layoutWidth == null) {
+            holder.layoutWidth = layoutParams.width;
+        }
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            cardView.setLayoutParams(layoutParams);
         }
     }
 
@@ -103,6 +129,10 @@
     public class FormatCardViewHolder extends RecyclerView.ViewHolder {
 
         FormatCard formatCard;
+        /**
+         * The width the card's layout gave, recorded before its first resize; null until then.
+         */
+        Integer layoutWidth;
 
         FormatCardViewHolder(View itemView, FormatCard formatCard) {
             super(itemView);
